The search tests check that a tap on a filtered row sends the full-list position. They do not check that the detail screen then opens the right page. Nothing confirms that searching, clearing the search and opening a result leave the seeded table alone, or that the tab shows all rows when reopened. Both should be pinned down so the favourites data and the tap mapping cannot break silently.

Today the filtered-search test types "오렌지", taps filtered position 1 and checks only that the started intent carries a "position" extra of 11. The intent is read with next(four) and then thrown away. So a detail screen that ignored "position", or read it and then loaded the filtered index, would still pass. What a user sees is the page that opens, so the check should go on to that page.

I keep the intent in a local variable, assert the same extra of 11, then build BeautyActivity from that intent and read the URL its WebView loaded. The tap on plain position 21 elsewhere in the class loads id=22, so position 11 should load id=12. The result is "http://cosmetics.example/beauty.php?id=12". If the filtered index had leaked through, the page would be id=2 and the test would fail. I reuse the same shadowOf(WebView).getLastLoadedUrl() lookup and the same beauty_view id the existing search test uses. No new helper is needed, and the assertion on 11 stays as strong as it is now.

The second gap is the table itself. assertSeeded is only called on a fresh database and after a version change. Nothing runs it after the search screen has actually been used. A search that wrote back, such as one that stored the filtered rows or flipped a fav flag on tap, would go unnoticed. I add a separate test. It searches "오렌지", taps filtered position 0, opens BeautyActivity from the resulting intent and tears it down with pause().stop().destroy(), as hotItem does with its detail screen. It then searches a word with no match and then whitespace. After that it reopens the Four tab with startTab and expects 22 rows, and finishes with assertSeeded, so the count stays 22 and the sum of fav stays 0.

A separate test is better than more lines in the existing one. A failure then says plainly that the data changed rather than that the mapping broke. It also runs on its own fresh database, so what it sees comes from its own actions only. I deliberately assert nothing about which entry filtered position 0 maps to, because no check in this class fixes that. The tap is there only to push the app through its open-a-result path. I reuse searchFor, which reads the list after the click, so each count reflects the adapter the latest search left behind. The expected counts, 0 for "립스틱" and 22 for whitespace, are the ones the existing search test already relies on.

There is one edge to mind. FourActivity may still hold its database open when assertSeeded opens a second CookDataHelper. SQLite under Robolectric allows a second connection to the same file, and assertSeeded closes its own cursor and database. The reopened tab is a fresh activity built from tabIntent, so its 22 rows come from the table and not from the old activity's adapter state.

@@ -333,12 +333,33 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("심플 데일리 오렌지 아이메이크업", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 1);
-		assertEquals(11, next(four).getIntExtra("position", -1));
+		Intent picked = next(four);
+		assertEquals(11, picked.getIntExtra("position", -1));
+		// The page opened from that tap is the full list's entry, id=12, not the filtered
+		// position's id=2.
+		BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, picked).setup().get();
+		assertEquals("http://cosmetics.example/beauty.php?id=12",
+				shadowOf((WebView) beauty.findViewById(R.id.beauty_view)).getLastLoadedUrl());
 
 		// Whitespace-only input brings back all 22 rows, and a word with no match gives an empty
 		// list.
 		assertEquals(22, searchFor(four, "  ").getAdapter().getCount());
 		assertEquals(0, searchFor(four, "립스틱").getAdapter().getCount());
+	}
+
+	@Test
+	public void searchLeavesTheTableSeeded() {
+		// Searching, opening a result and clearing the search only read the table: a reopened
+		// tab lists all 22 rows and the table still holds the seed with no favourite set.
+		FourActivity four = startTab(FourActivity.class).get();
+		searchFor(four, "오렌지").performItemClick(null, 0, 0);
+		Robolectric.buildActivity(BeautyActivity.class, next(four)).setup().pause().stop().destroy();
+		assertEquals(0, searchFor(four, "립스틱").getAdapter().getCount());
+		assertEquals(22, searchFor(four, "  ").getAdapter().getCount());
+
+		FourActivity again = startTab(FourActivity.class).get();
+		assertEquals(22, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertSeeded();
 	}
 
 	@Test
